The main screen has no way back from a deeper section. Opening a voivodeship or a country swaps the whole container for its station list, and the creators page replaces settings the same way. Pressing the system Back button at that point closes the app instead of returning to the list the user came from. The same happens from any tab other than the national one. Back should climb one level at a time: from a station list to its voivodeships or countries, from the creators to settings, and from any other tab to the national list. Only the national list should let Back leave the screen.

Every section on this screen is drawn the same way. A show method calls the private show(title, count), which empties binding.container and sets the title and count lines, and then inflates its own layout into the container. Tapping a voivodeship item calls showRegion(region), and tapping a country card calls showCountry(country). Each of these calls show again, so the list of voivodeships or countries is thrown away and the station list takes its place. The creators button inside settings works the same way, calling show("Twórcy", -1) and inflating the creators layout.

Nothing in the activity remembers where the user came from. The activity does not override Back, so the platform default applies and the activity finishes. For someone who has just opened a voivodeship, that closes the app when they wanted the previous list. The only way back today is to tap the tab again, and that works only if they know to do it.

I want one piece of state: what Back should show next. A Runnable field, which I call up, fits this well. Every section Back returns to is already a no-argument private method (showNational, showRegions, showCountries, showSettings), so a method reference is all the state I need. Keeping a stack of the sections visited is not a good fit here. The screen is a fixed two-level tree, and the tabs let the user jump sideways at any time. A stack would make Back replay tab hopping, which is not what the task asks for. Back should move up the tree, not backwards in time.

The default goes into show itself. After it clears the container and sets the texts, it sets up to this::showNational. Every tab then sits one Back away from the national list without each tab method repeating that line. Only the sections that differ say so after their call to show. showNational sets up to null, because it is the top. showRegion sets it to this::showRegions, and showCountry sets it to this::showCountries. The creators lambda sets it to this::showSettings. The order matters: each override has to come after show, or show's default would overwrite it.

The override of onBackPressed stays small. When up is null it calls super.onBackPressed(), which keeps today's behaviour of leaving the activity from the national list. Otherwise it runs up. Running up calls a show method, and that method resets up for its own level. Pressing Back from a voivodeship's stations therefore gives the voivodeship list with up set to showNational. Pressing Back again gives the national list with up set to null. A third press leaves the screen. onBackPressed is deprecated on newer platform levels but still called on Activity, and the file already uses plain Activity APIs throughout. Bringing in a dispatcher library just for this would go beyond the file's current dependencies.

Here are two examples with the data the tests expect, 26 stations across 16 voivodeships. Suppose the user opens "W okolicy" and then one voivodeship. The title is that region's name and the count line reads "Stacje: " followed by that region's own station total. Under the present lines, Back finishes the activity. Under the new lines, Back runs showRegions, so the title becomes "W okolicy" and the count line reads "Stacje: 26". Second example: from settings the user opens the creators. The title is "Twórcy" and the count line is blank. Today Back closes the app. With the change, Back shows "Ustawienia", still with a blank count, and one more Back shows "Krajowe".

A few edge cases need checking. In the library, removing a mark calls showLibrary again. That goes through show, so up stays showNational, which is correct. Playing a station from any card only calls Player.play and showPlayer and never touches the container, so up is unchanged. Car mode is a separate activity. Returning from it goes through onResume, which only refreshes the player card, so the remembered level survives. Back always rebuilds the parent section instead of restoring the old views. The scroll position is lost, but the rebuilt section re-reads stars and library contents, so they are fresh. I accept that trade.

Some comments need updating. The header comment describes how the screen is built, so it should also say how Back moves through it. The comment in showRegions says opening a voivodeship replaces the whole section. That is still true, but I extend it to say Back brings the voivodeship list back, so the next reader sees both halves of the relationship in one place. The new field gets a short doc comment explaining that null means the national list.

No caller is affected. SplashActivity only starts this activity, and the Robolectric rules test builds it with setup(). The first section is still showNational, so after onCreate up is null. Until the user navigates, Back behaves exactly as before. No preference keys, layouts or Player calls change.

A test should pin down the whole chain. Build the activity and tap the regions tab. Click the first voivodeship item and check that the title is that voivodeship's name. Press Back and check for "W okolicy" with "Stacje: 26". Press Back again and check for "Krajowe". A third press should leave the activity finishing. A second case should cover the settings path: open settings, then creators, press Back, and check for "Ustawienia" with an empty count line. A third case should check that Back from the library or the countries tab lands on "Krajowe".

@@ -4,7 +4,9 @@
  * hands its station and the list it sits in to Player. The player card reads Player's static state
  * through showPlayer, which runs after each tap and again on resume, since car mode can change the
  * station meanwhile. Marks go through Favorites, and the chosen night mode is kept in the settings
- * preferences so the settings section can show it later.
+ * preferences so the settings section can show it later. Back climbs one level: from a station list
+ * to its voivodeships or countries, from the creators to settings, from any other tab to the
+ * national list, and only from there leaves the screen.
  */
 package net.gf.radio24;
 
@@ -42,6 +44,8 @@
   private ActivityMainBinding binding;
   private Favorites favorites;
   private SharedPreferences settings;
+  /** What Back shows next; null on the national list, where Back leaves the screen. */
+  private Runnable up;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
     showPlayer();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Only the national list hands Back to the system, which closes the activity; every other
+    // section steps up one level, and the section it shows sets the next step.
+    if (up == null) {
+      super.onBackPressed();
+      return;
+    }
+    up.run();
+  }
+
   private void showPlayer() {
     Player.show(this, binding.radioIconPlayer, binding.radioNamePlayer, binding.radioPlayer);
   }
@@ -85,10 +100,15 @@
     binding.radioContainerCity.setText(title);
     // Settings and the creators pass -1, leaving the count line blank instead of showing 0.
     binding.stationCountView.setText(count < 0 ? "" : "Stacje: " + count);
+    // Every section sits one Back away from the national list unless its show method says
+    // otherwise after calling this.
+    up = this::showNational;
   }
 
   private void showNational() {
     show("Krajowe", Station.national.size());
+    // The national list is the top; Back from here leaves the screen.
+    up = null;
     LinearLayout list = RadioKrajoweBinding.inflate(getLayoutInflater(), binding.container, true)
         .radioContainerKrajowe;
     for (Station station : Station.national) {
@@ -108,7 +128,7 @@
       WojewodztwoItemBinding item = WojewodztwoItemBinding.inflate(getLayoutInflater(), list, true);
       showGroup(item.wojIcon, item.radioName, item.radioCountOkolice, region);
       // Opening a voivodeship replaces the whole section with its station list, reusing show for
-      // title and count.
+      // title and count; Back brings this list of voivodeships back.
       item.getRoot().setOnClickListener(v -> showRegion(region));
     }
   }
@@ -116,6 +136,8 @@
   private void showRegion(Station region) {
     // The count is this voivodeship's own station total.
     show(region.name, region.stations.size());
+    // Back returns to the list of voivodeships.
+    up = this::showRegions;
     LinearLayout list = RadioOkolicaContainerBinding.inflate(getLayoutInflater(),
         binding.container, true).radioOkoliceContainer;
     for (Station station : region.stations) {
@@ -140,6 +162,8 @@
 
   private void showCountry(Station country) {
     show(country.name, country.stations.size());
+    // Back returns to the list of countries.
+    up = this::showCountries;
     LinearLayout list = WorldContainerBinding.inflate(getLayoutInflater(), binding.container, true)
         .radioSwiatContainer;
     for (Station station : country.stations) {
@@ -208,6 +232,8 @@
     view.github.setOnClickListener(v -> open("https://github.com"));
     view.tworcy.setOnClickListener(v -> {
       show("Twórcy", -1);
+      // Back returns to settings rather than to the national list.
+      up = this::showSettings;
       CreatorsBinding.inflate(getLayoutInflater(), binding.container, true);
     });
     // A mode never chosen reads as MODE_NIGHT_AUTO, which fills neither the dark nor the light
